The insurance option keeps its price only as text, so every place that needs the number has to parse `typePrice` again. That happens on each bind of a list row and each recalculation of an order total. We want a numeric price that is parsed once per price value and stays correct when the price changes. Its handling of empty or malformed text should be defined, and the JSON sent to or read from the server must not change.

Today `typePrice` is a public `String`, and its comment says it must be parsed before any arithmetic. Callers compare it with "0" and check it for emptiness, and the order-fill-in code checks it before it probably turns it into a number. The adapters bind these objects while a list scrolls, and an order total is recomputed whenever the selection changes. So the same unchanging text is probably parsed many times per screen. Each call site also decides for itself what an empty or broken price means.

I want one accessor on the entity that returns the price as a `double`, parsed once and reused. The obvious place to invalidate a cache would be `setTypePrice`, but `typePrice` is a public field. Code elsewhere writes fields directly; `isSelected` is assigned that way, for example. A cache flag cleared only in the setter would therefore go stale. Instead I remember the exact `String` reference the cached value came from, and I reparse whenever `typePrice` no longer points to it. That check costs a single reference comparison. It notices both setter calls and direct assignments. The worst case is an extra parse when an equal but distinct string is assigned, which is harmless.

Two things must stay invisible to serialization. Fastjson serializes public getters, so a new `getTypePriceValue` would add a "typePriceValue" key to the output. I mark it `@JSONField(serialize = false, deserialize = false)`. The two cache fields are private and `transient`. Fastjson ignores them because they have no accessors, and Java serialization of the `Serializable` entity ignores them too. After deserialization both cache fields start out null and 0. A deserialized object with a non-null price therefore simply parses on first use. The layout of the serialized form is unchanged.

Edge cases follow from the initial state. With `typePrice` null and the cached source null, the references match and the initial cached value 0 is returned, which is the result I want for a missing price. An empty price gives 0 through the length check, and an unparseable one gives 0 because the `NumberFormatException` is caught. That mirrors how the adapter already treats empty and "0" alike. The cache is not synchronized. These objects are probably only read on the UI thread, so I leave it unsynchronized rather than pay for locking on the hot path. The `typePrice` comment must now point readers to the accessor. Nothing existing changes. `getTypePrice`, the field itself and `toString` behave exactly as before.

For example, with `typePrice` "3" the first call parses it and returns 3.0, and later calls return 3.0 without parsing. If some code then sets `typePrice` to "20" directly, the next call sees a different reference and returns 20.0. With "abc" the call returns 0.0 where today each caller would have to handle the exception itself. A test should pin down three things. The null, empty and malformed cases should give 0. A direct field reassignment should be picked up. A fastjson round trip should produce the same keys as before.

@@ -27,9 +27,16 @@
 	public String quota;
 	public String typeCode;
 	/**
-	 * The price is held as text and must be parsed before any arithmetic.
+	 * The price is held as text; use getTypePriceValue() for arithmetic so the text is parsed
+	 * only once per value instead of at every call site.
 	 */
 	public String typePrice;
+	/**
+	 * Price text that cachedTypePriceValue was parsed from. Compared by reference, so a direct
+	 * assignment to the public typePrice field is noticed as well as a call to setTypePrice.
+	 */
+	private transient String cachedTypePriceSource;
+	private transient double cachedTypePriceValue;
 	/**
 	 * 显示文字
 	 */
@@ -107,6 +114,28 @@
 	}
 
 	/**
+	 * Numeric value of typePrice, parsed once per price text. Null, empty or unparsable text
+	 * gives 0. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getTypePriceValue() {
+		String source = typePrice;
+		if (source != cachedTypePriceSource) {
+			double value = 0;
+			if (source != null && source.length() > 0) {
+				try {
+					value = Double.parseDouble(source);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			cachedTypePriceValue = value;
+			cachedTypePriceSource = source;
+		}
+		return cachedTypePriceValue;
+	}
+
+	/**
 	 * The selection flag has plain accessors without JSONField, unlike the fields above that bind
 	 * to server keys.
 	 */
